While the Christmas-assets toggle is off, a persona read from the remote side has its seasonal head, mouth and eyes reset to the buddy's defaults. Converting that persona back then writes those defaults over the child's real choice, so a simple rename loses the seasonal parts for good, even if the toggle is switched on later. A caller that still holds the stored remote record should be able to convert an edited persona without losing seasonal parts that were merely hidden. Parts the user really changed must still be written, and conversion without a stored record must behave as today.

The converter is asymmetric. On the way in, with the Christmas-assets toggle off, each seasonal head, mouth or eyes on the parsed avatar is replaced by the buddy's default, in place. On the way out, `toRemote` puts `persona.getAvatar()` into the details as it stands and serialises them. Nothing on the outgoing side knows that a default head may only be a stand-in for a seasonal one.

That makes a display rule destructive. Take a stored avatar with a seasonal hat as its head, on a buddy whose default head is plain. With the toggle off, `fromRemote` yields the plain head. The parent changes only the persona's name and saves, and `toRemote` writes the new name together with the plain head. The hat is gone from the remote record, and turning the toggle on later cannot bring it back. The repository passes personas through `toRemote` for `updatePersona`, so an ordinary update is exactly the route by which this can happen.

The missing information is the stored record, and `Persona` does not carry it. I could have the converter remember every avatar it resets, keyed by persona id, but that turns a stateless mapper into a store that can go stale and that starts empty after a restart. Writing a hidden-parts field into the JSON would change the stored format. Letting the caller hand over the record the persona came from avoids both, so I add a two-argument `toRemote` and leave the one-argument form producing what it produces now. Callers opt in when they have the record to hand; moving the repository's update calls over is a separate step.

With the toggle on, nothing was hidden on reading, so a default head in the persona is a deliberate choice. The new method therefore falls straight back to the plain conversion in that case. With the toggle off, a stored part is put back only when two things hold: the stored part is seasonal, and the edited part is the buddy's default. In the example, the rename now produces the new name with the hat still in place. If the user picks a crown instead, the crown differs from the default, so the crown is written and the hat is dropped, as it should be.

The buddy matters too. Seasonal parts were chosen for the stored buddy, so if the user switches to another one I restore nothing and the edited avatar goes out whole. The same early return covers a missing avatar on either side and a stored avatar with no buddy, since there is then no default to have been substituted.

Comparing parts needs some care. I do not want to rely on the part types defining `equals`, because the edited avatar is parsed again and could hold distinct but identical objects. Comparing their Gson trees works whether a part is an enum or a plain object, and it judges equality by what would actually be stored. The cost is a few tiny serialisations per save, which is negligible beside a remote call.

Restoring has to set parts on an avatar, and the one inside `persona` may also be in use by the screen or the cache. So I take the plain conversion's JSON, parse it into fresh details and put the seasonal parts back there. The persona passed in is never touched, and the app goes on showing the default until the toggle changes. Building the record moves into a small helper so that both forms share the same id, name and `"EN"` value, and parsing moves into another that `fromRemote` also uses.

Two limits remain. Someone who deliberately keeps the default while the toggle is off cannot be told apart from someone who never touched it; since the screen already shows the default, keeping the stored part is the safer reading. And if the toggle flips between reading and saving, the decision follows its value at save time, so a persona read with it off and saved with it on still writes the defaults. Closing that gap would mean recording on the persona how it was read, which I leave out here.

Tests should pin down the rename case for head, mouth and eyes separately, a changed part winning over a stored seasonal one, a changed buddy restoring nothing, and the toggle being on letting a chosen default through. One more should check that the persona's own avatar is unchanged after the call. Because the reset and the restore must cover the same three parts, I also leave a comment at the reset that points to its counterpart.

@@ -3,7 +3,8 @@
  * in the proposition data, read and written with one shared Gson. Birth dates are in seconds
  * remotely and in milliseconds locally. Sleep-mode settings come from the injected function keyed
  * by persona id, not from the JSON. On the way in, seasonal avatar parts are reset to the buddy's
- * defaults unless the Christmas-assets toggle is on.
+ * defaults unless the Christmas-assets toggle is on. On the way out, parts hidden that way are put
+ * back if the caller also passes the stored record.
  */
 package com.welravel.skykids.common.persona.convert;
 
@@ -31,7 +32,7 @@
     }
 
     public Persona fromRemote(RemotePersona persona) {
-        PersonaDetails details = gson.fromJson(persona.getPropositionData(), PersonaDetails.class);
+        PersonaDetails details = parseDetails(persona);
         return new Persona(
                 persona.getId(),
                 persona.getName(),
@@ -48,6 +49,28 @@
                 persona.getAvatar(),
                 TimeUnit.MILLISECONDS.toSeconds(persona.getDateOfBirth()),
                 persona.hasRestrictedChannels());
+        return toRecord(persona, details);
+    }
+
+    /**
+     * Converts an edited persona, keeping the seasonal avatar parts of the stored record that
+     * {@link #fromRemote} replaced with the buddy's defaults and the user has not changed since.
+     *
+     * @param stored the remote record the persona was read from
+     */
+    public RemotePersona toRemote(Persona persona, RemotePersona stored) {
+        RemotePersona remote = toRemote(persona);
+        if (config.getAreChristmasAssetsEnabled()) {
+            return remote;
+        }
+
+        // Parsed afresh, so that the persona's own avatar is not mutated.
+        PersonaDetails details = parseDetails(remote);
+        keepStoredSeasonalParts(details.getAvatar(), parseDetails(stored).getAvatar());
+        return toRecord(persona, details);
+    }
+
+    private static RemotePersona toRecord(Persona persona, PersonaDetails details) {
         return new RemotePersona(
                 persona.getId(),
                 persona.getName(),
@@ -63,7 +86,7 @@
         }
 
         // Mutates the parsed avatar in place, swapping each seasonal head, mouth or eyes for the
-        // buddy's default.
+        // buddy's default. keepStoredSeasonalParts reverses this and must cover the same parts.
         if (avatar.getCustomisations().getHead().isSeasonalAsset()) {
             avatar.getCustomisations().setHead(avatar.getBuddy().getDefaultCustomisations().getHead());
         }
@@ -78,4 +101,35 @@
 
         return avatar;
     }
+
+    private static void keepStoredSeasonalParts(Avatar edited, Avatar stored) {
+        // Seasonal parts belong to the buddy they were chosen for.
+        if (edited == null || stored == null || stored.getBuddy() == null
+                || !isSameJson(edited.getBuddy(), stored.getBuddy())) {
+            return;
+        }
+
+        if (stored.getCustomisations().getHead().isSeasonalAsset() && isSameJson(
+                edited.getCustomisations().getHead(), edited.getBuddy().getDefaultCustomisations().getHead())) {
+            edited.getCustomisations().setHead(stored.getCustomisations().getHead());
+        }
+
+        if (stored.getCustomisations().getMouth().isSeasonalAsset() && isSameJson(
+                edited.getCustomisations().getMouth(), edited.getBuddy().getDefaultCustomisations().getMouth())) {
+            edited.getCustomisations().setMouth(stored.getCustomisations().getMouth());
+        }
+
+        if (stored.getCustomisations().getEyes().isSeasonalAsset() && isSameJson(
+                edited.getCustomisations().getEyes(), edited.getBuddy().getDefaultCustomisations().getEyes())) {
+            edited.getCustomisations().setEyes(stored.getCustomisations().getEyes());
+        }
+    }
+
+    private static boolean isSameJson(Object first, Object second) {
+        return gson.toJsonTree(first).equals(gson.toJsonTree(second));
+    }
+
+    private static PersonaDetails parseDetails(RemotePersona persona) {
+        return gson.fromJson(persona.getPropositionData(), PersonaDetails.class);
+    }
 }
